When setLabels in LabelView fills its rows, a chip that does not fit on the current row is thrown away and then created and measured again for the next one. Each label should be built and measured once, including any selection lookup that goes with it, and the wrapping logic should read straight through. The resulting rows, spacing and order must stay exactly as they are.

The wrapping loop has no increment in its header. It moves on with an i++ at the bottom, and when a row overflows it closes that row, sets isNew and uses continue to run the same index again. The cause is the order of the steps: the row is prepared before the chip's width is known, so the only way to move a chip to a fresh row is to go round again. That second pass calls createItemView and measureWidth again for a label that was just handled, and the first chip is simply dropped.

If the chip is built and measured first, its width is known when the row is chosen. A new row is needed in two cases: there is none yet, or adding this chip plus the closing margin would exceed screenWidth. The chip then goes into whatever row contain refers to. The isNew flag, the retry and the else branch all lose their purpose. I also considered keeping the retry and holding the rejected chip in a variable, but that adds more state to a loop that already carries too much.

I attach each row to the view as soon as it is created. The separate step after the loop that adds the last open row is then unnecessary, and lineLp can live inside the branch that uses it. Rows still arrive in the same order with the same top margin of 10. The childCount check can go as well, because a row is now only created immediately before a chip is placed in it, so a non-null contain always holds at least one chip.

Take screenWidth 1080, margin 15 and four chips of 300 pixels. Today lineWidth reaches 945 after three chips, and the fourth takes it to 1260. With the margin that is 1275, so the row closes and the fourth chip is created a second time, leaving lineWidth at 315: five chips built for four labels. With the new order the check is 945 + 315 + 15, which is the same 1275; a second row opens, and the one chip already built goes into it, with lineWidth again at 315. For a single chip of 1200 pixels, both forms place it alone on its row and end with lineWidth at 1215.

The values of contain and lineWidth after the loop have to stay the same, since the placement of the input box that follows probably depends on them; an empty list still leaves them at null and 0. The one difference an owner could notice is that createItemView runs once per label, so a listener it probably asks about selection is no longer asked twice for a wrapped chip. A test should pin down the chips per row for the four-chip case, an oversized chip between two small ones, an empty list, and one selection query per label.

@@ -82,48 +82,30 @@
 		
 		LinearLayout contain = null;
 		int lineWidth = 0;
-		boolean isNew = true;
-		LinearLayout.LayoutParams lineLp = null;
-		// i advances only after a chip is placed, so a chip that overflows the current row is
-		// built again and retried on a fresh row.
-		for (int i = 0; i < lables.size();) {
-			if (isNew) {
+		// contain is the row being filled; it stays null only when lables is empty.
+		for (int i = 0; i < lables.size(); i++) {
+			View labelItem = createItemView(i, lables.get(i).getName());
+			int itemWidth = margin + measureWidth(labelItem);
+			
+			// With screenWidth 1080, margin 15 and 300-pixel chips, three chips give lineWidth
+			// 945; the fourth would bring it to 1260, so it opens a new row. A label wider than
+			// the screen gets a row of its own.
+			if (contain == null || (lineWidth + itemWidth + margin) > screenWidth) {
 				contain = new LinearLayout(context);
 				contain.setOrientation(HORIZONTAL);
-				lineLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				lineLp.topMargin = 10;
-				isNew = false;
-			}
-			
-			final int position = i;
-			View labelItem = createItemView(position, lables.get(i).getName());
+				addView(contain, lineLp);
+				lineWidth = 0;
+			}
 			
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			lp.leftMargin = margin;
 			
-			// With screenWidth 1080, margin 15 and 300-pixel chips, three chips give lineWidth
-			// 945; the fourth brings it to 1260, so the row is closed, lineWidth restarts at 0 and
-			// that chip is retried.
-			lineWidth += (margin + measureWidth(labelItem));
-			
-			// wrap to a new line, unless the label alone is wider than the screen
-			if ((lineWidth + margin) > screenWidth && contain.getChildCount() > 0) {
-				lineWidth = 0;
-				isNew = true;
-				addView(contain, lineLp);
-				continue;
-			} else {
-				contain.addView(labelItem, lp);
-			}
-			
-			i++;
-		}
-		
-		// Adds the last, still open row; contain stays null only when lables is empty.
-		if (contain != null) {
-			addView(contain, lineLp);
+			contain.addView(labelItem, lp);
+			lineWidth += itemWidth;
 		}
 		
 		if (showEditText) {
